An OrientationHelper cannot say which axis it measures. Both implementations are anonymous subclasses, so code that receives a helper cannot check its type. It has to keep its own record of whether it asked for the horizontal or the vertical helper, and that record can drift from the helper actually in use. The orientation values accepted by createHelper are also bare 0 and 1 with no named meaning. Callers should be able to ask a helper for its orientation and pass named values to createHelper. Existing calls with 0 and 1 must keep working unchanged.

Today the class has two factories, createHorizontalHelper and createVerticalHelper. Each returns an anonymous subclass that forwards measurements to the shared layout manager. createHelper picks between them with a switch on the integers 0 and 1 and throws IllegalArgumentException with the text "invalid orientation" for anything else. After construction, nothing on the helper records which of the two it is. The only state the base class keeps is the layoutManager field and the savedTotalSpace baseline.

This matters because the subclasses are anonymous. A caller holding an OrientationHelper cannot use instanceof to tell the horizontal helper from the vertical one. Code that needs to branch on the axis has to carry the orientation alongside the helper. Code like a spacing calculation works only through getTotalSpace, getDecoratedStart, getDecoratedEnd and getStartAfterPadding, but it probably needs the axis when it decides whether a gap is a column gap or a row gap. Carrying two values that must agree is the kind of thing that breaks quietly when a helper is swapped for the other one.

Several designs suggest themselves. One is an abstract getOrientation that each anonymous class overrides with its own literal. That works, but the two overrides would be nearly identical, and each would repeat the value that the factory already knows. I prefer passing the orientation into the private constructor and storing it in a final field. Each factory then states its axis once, at the point where it creates the instance, and the base class answers getOrientation itself. The helper cannot report an orientation that differs from the one it was built with, because the field cannot be reassigned.

I also want names for the two values. createHelper currently takes 0 and 1 with only a javadoc sentence to explain them. I will add public static final int constants HORIZONTAL = 0 and VERTICAL = 1 to the base class. createHelper will switch on them, and the factories will pass them to the constructor. Because the values stay 0 and 1, any caller that passes the literals today gets exactly the same helper. That also applies to callers that forward a layout manager's own orientation integer. The default branch keeps the same exception type and the same message, "invalid orientation", so createHelper(lm, 2) still throws as before.

The constants go just after the savedTotalSpace field, together with the new orientation field. That keeps the instance state and the values it can hold in one block near the top of the class. The constructor gains an int orientation parameter next to layoutManager. It is private, so the only callers are the two factories inside this class, and no outside code has to change. Its comment, which says the factory methods are the only way to get an instance, stays true. The getter goes at the end of the class, after getTotalSpaceChange, and its javadoc states which factory yields which value.

The javadoc comments need small corrections so they stay accurate. The comment on createHelper currently says "Orientation 0 picks the horizontal helper and 1 the vertical one". It should name HORIZONTAL and VERTICAL, while still mentioning the numbers so readers of existing call sites can connect them. The javadoc on each factory gains one sentence saying what getOrientation reports for the helper it builds. Nothing in the measurement methods changes. getEnd, getTotalSpace, getDecoratedStart and the bounds methods read the layout manager exactly as before, and the saved total space and getTotalSpaceChange are untouched.

Take two examples. Under the present code, createHelper(lm, 1) returns the vertical helper. A caller that later receives only the helper has no way to ask it for that 1 back, and has to trust whatever value it stored separately. Under the new code, createHelper(lm, VERTICAL), or createHelper(lm, 1), returns the same vertical helper, and its getOrientation returns 1. createHorizontalHelper(lm).getOrientation() returns 0. createHelper(lm, 5) throws IllegalArgumentException("invalid orientation") both before and after.

I considered also adding an isHorizontal convenience method. One getter with named constants covers the need, and comparing getOrientation() == OrientationHelper.HORIZONTAL reads clearly enough. Keeping the surface small also leaves less to keep consistent. I also thought about an enum. An enum would break every caller that passes an int to createHelper today, and the layout managers around this class probably deal in int orientations, so I will keep ints.

Edge cases are limited. The orientation is set once in the constructor, and there is no path that builds a helper without going through a factory, so the field is always 0 or 1. Invalid values never reach the constructor, because createHelper rejects them before calling a factory. The anonymous subclasses call the private constructor through new OrientationHelper(layoutManager, HORIZONTAL) { ... }. That is legal because they are declared inside OrientationHelper itself.

A test should check that createHorizontalHelper and createVerticalHelper report HORIZONTAL and VERTICAL. It should check that createHelper with each constant, and with the literal 0 and 1, returns a helper whose getOrientation matches the argument. It should confirm that an out-of-range value still throws IllegalArgumentException with the unchanged message. A quick regression check on getTotalSpace and getTotalSpaceChange for both axes would confirm that the new field does not disturb the existing measurements.

@@ -31,11 +31,28 @@
     private int savedTotalSpace = INVALID_SIZE;
 
     /**
+     * Orientation value for the x axis, accepted by createHelper and reported by getOrientation
+     * on helpers built by createHorizontalHelper.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Orientation value for the y axis, accepted by createHelper and reported by getOrientation
+     * on helpers built by createVerticalHelper.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Axis this helper measures along, HORIZONTAL or VERTICAL; fixed when the helper is built.
+     */
+    private final int orientation;
+
+    /**
      * Builds the helper for the x axis: the start is the left padding, the end is the width, and
-     * offsets move children horizontally.
+     * offsets move children horizontally. Its getOrientation reports HORIZONTAL.
      */
     public static OrientationHelper createHorizontalHelper(RecyclerKit.LayoutManagerBase layoutManager) {
-        return new OrientationHelper(layoutManager) {
+        return new OrientationHelper(layoutManager, HORIZONTAL) {
             @Override
             public int getEnd() {
                 return layoutManager.getWidth();
@@ -133,10 +150,10 @@
 
     /**
      * Builds the helper for the y axis, using top, bottom and height in place of left, right and
-     * width, and moving children vertically.
+     * width, and moving children vertically. Its getOrientation reports VERTICAL.
      */
     public static OrientationHelper createVerticalHelper(RecyclerKit.LayoutManagerBase layoutManager) {
-        return new OrientationHelper(layoutManager) {
+        return new OrientationHelper(layoutManager, VERTICAL) {
             @Override
             public int getEnd() {
                 return layoutManager.getHeight();
@@ -226,14 +243,14 @@
     }
 
     /**
-     * Orientation 0 picks the horizontal helper and 1 the vertical one; any other value throws
-     * IllegalArgumentException.
+     * Orientation HORIZONTAL (0) picks the horizontal helper and VERTICAL (1) the vertical one;
+     * any other value throws IllegalArgumentException.
      */
     public static OrientationHelper createHelper(RecyclerKit.LayoutManagerBase layoutManager, int orientation) {
         switch (orientation) {
-            case 0:
+            case HORIZONTAL:
                 return createHorizontalHelper(layoutManager);
-            case 1:
+            case VERTICAL:
                 return createVerticalHelper(layoutManager);
             default:
                 throw new IllegalArgumentException("invalid orientation");
@@ -243,8 +260,9 @@
     /**
      * Private, so the two factory methods are the only way to get an instance.
      */
-    private OrientationHelper(RecyclerKit.LayoutManagerBase layoutManager) {
+    private OrientationHelper(RecyclerKit.LayoutManagerBase layoutManager, int orientation) {
         this.layoutManager = layoutManager;
+        this.orientation = orientation;
     }
 
     /**
@@ -288,4 +306,12 @@
         // after a resize gives -360.
         return INVALID_SIZE == savedTotalSpace ? 0 : getTotalSpace() - savedTotalSpace;
     }
+
+    /**
+     * Axis this helper works along: HORIZONTAL for helpers from createHorizontalHelper, VERTICAL
+     * for those from createVerticalHelper, matching the value createHelper was given.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
